The tree builder can only be filled all at once. To add one item or drop one, a caller has to gather the whole item list again and hand it back. That recreates every row model and empties any row list the caller still holds. Nothing removes the items of one kind, and nothing finds the row that belongs to a given item.

Please let the builder's content be changed in place: append items, remove a single item, remove all items of a kind, and look up an item's row. Rows for untouched items should survive, and the next built tree should reflect the change.

Right now the builder holds two lists side by side. `items` holds the `Item2` objects and `rows` holds one `RowModel` per item. The only way to fill them is `setItems`. It clears `rows` if there is one, clears `items`, assigns a brand-new `rows` list and then walks the given list. For each item it creates a `RowModel` and appends both. `buildTree` reads only `rows` and turns each row into a child of a root `TreeNode`. `findItemsOf` reads only `items`.

The weakness is that `setItems` is all or nothing. Say a view shows items A, B and C, and the user deletes B. The only move available is to build a new list [A, C] and call `setItems` again. That throws away the row models for A and C and makes fresh ones. It also calls `rows.clear()` on the old list before replacing it. Anyone who kept the list from `getRows()` is left holding an empty list that the builder no longer uses. The table is built from a `TreeBuilder`, so it probably keeps a hold on the builder's content. Quietly swapping that content is the kind of surprise I want to avoid for small edits. Appending one new item has the same cost, and so does dropping every item of one `ItemKind`.

The fix follows from the invariant that `setItems` already sets up. After it runs, `items.get(i)` and the item wrapped by `rows.get(i)` are the same object for every index. If every mutation keeps that index alignment, I never need `RowModel` to tell me which item it wraps. The position in `items` gives the position in `rows`. That matters because I only know `RowModel` has a constructor that takes an item, and I don't want to rely on anything more.

To keep the alignment in one place, I pull the three lines in the body of the `setItems` loop into a private helper. It creates the row, appends it, appends the item and returns the row. `setItems` then calls that helper per item. Its observable behaviour does not change: it still clears, still assigns a new `rows` list, still returns early on null, and the rows still come out in the same order.

On top of that come the public operations. `addItem` appends one item and returns its new row. `addItems` appends a list in order and leaves existing entries alone, which is the real difference from `setItems`. `removeItem` drops the first occurrence of an item together with its row. `removeItemsOf` drops every item whose `getSource()` is the given kind and returns how many went. `getRowOf` returns the row wrapping a given item, or null if it is not present. I also document the alignment on the two field comments, so a later maintainer does not break it by touching one list alone.

I considered keeping a map from item to row instead of relying on positions. That would add a third structure to keep in sync, and it fails for an item added twice. I also considered finding items with `items.indexOf`, but that goes through `equals`. I don't know whether `Item2` overrides it, and two distinct items that compare equal would then be confused. `findItemsOf` already compares kinds with `==`, so matching items by identity in a small private index lookup fits the file. When the same object appears twice, the first occurrence is removed and returned, and I say so in the comments.

One edge case is calling `addItem` before `setItems` has ever run. Then `rows` is still null, its initial value, while `items` is already an empty list. So `addItem` creates the rows list when it is missing before delegating to the helper. The helper itself is only reached once `rows` exists: either `setItems` just assigned it or `addItem` just created it.

That also makes the removals safe. If the index lookup finds an item, `items` is non-empty. Items only ever enter through the helper, so `rows` is non-null and has the same length. `removeItem` therefore needs no null check on `rows` beyond the "not found" return.

`removeItemsOf` walks from the last index down to zero. That way removing an entry never shifts an index still to be visited, and both lists can be cut at the same position in the same step. The other choice, collecting indices and removing afterwards, is more code for the same result. A null kind removes nothing and returns 0, which mirrors how `findItemsOf` treats a null kind. I return an int rather than a list because the caller already knows the kind. If the removed items were wanted, `findItemsOf` answers that before the call.

I keep `addItems(null)` a no-op, matching the early return in `setItems`. I deliberately do not add null-item checks. `setItems` passes whatever it gets into `new RowModel(item)`, and the incremental path should behave the same rather than invent a new rule. `buildTree`, `findItemsOf`, the constructor and the getters stay untouched. The main window's call to `buildTree` and the project's `new TreeBuilder(...)` keep working and get what they get today.

Take the example where A and C have kind K1 and B has kind K2, loaded with `setItems`. Under the current code, removing B means calling `setItems([A, C])`. Afterwards `rows` is a new list holding two new row objects, and the list a caller got from `getRows()` earlier is empty. With the new operations, `removeItem(B)` returns true and leaves `items` as [A, C]. `rows` is the same list object, holding the same two row objects that were created for A and C. `buildTree` then yields a root with two children, built from those rows. A second `removeItem(B)` returns false and changes nothing.

From the same start, `removeItemsOf(K1)` visits index 2 (C) and removes it, then index 1 (B) and keeps it, then index 0 (A) and removes it. It returns 2 and leaves [B] with B's original row. `getRowOf(B)` then returns that row, and `getRowOf(A)` returns null.

A test should pin down the alignment after mixed sequences: `setItems`, then `addItem`, then `removeItem`, then `addItems`. It should check that `getRowOf(items.get(i))` is `getRows().get(i)` for every index and that the row count equals the item count. It should also cover `addItem` on a fresh builder producing one child under `buildTree`'s root. It should check that `removeItem` of an absent item returns false, and that adding the same item twice and removing it once leaves one copy. `removeItemsOf(null)` should return 0. Finally, a row object fetched before an unrelated removal should still be the same instance afterwards, since keeping rows stable is the reason for this work.

@@ -23,6 +23,7 @@
 
     /**
      * The list of rows to be included in the tree.
+     * Each row wraps the item at the same position in {@link #items}.
      */
     protected ArrayList<RowModel> rows = null;
 
@@ -49,6 +50,7 @@
 
     /**
      * The list of items contained in this tree builder.
+     * Kept in step with {@link #rows}: the item at an index is the one wrapped by the row at that index.
      */
     protected ArrayList<Item2> items = new ArrayList<Item2>();
 
@@ -149,9 +151,37 @@
             return;
         }
         for (Item2 item : itemsList) {
-            RowModel row = new RowModel(item);
-            rows.add(row);
-            items.add(item);
+            appendItem(item);
+        }
+    }
+
+    /**
+     * Adds a single item to the end of this tree builder.
+     * A row model is created for the item and appended to the rows list,
+     * so the item appears as the last entry of the next built tree.
+     * 
+     * @param item the item to add
+     * @return the row model created for the item
+     */
+    public RowModel addItem(Item2 item) {
+        if (rows == null) {
+            rows = new ArrayList<RowModel>();
+        }
+        return appendItem(item);
+    }
+
+    /**
+     * Adds the given items to the end of this tree builder, keeping their order.
+     * Unlike {@link #setItems(List)}, the items already present are kept.
+     * 
+     * @param itemsList the items to add; if null, nothing changes
+     */
+    public void addItems(List<Item2> itemsList) {
+        if (itemsList == null) {
+            return;
+        }
+        for (Item2 item : itemsList) {
+            addItem(item);
         }
     }
 
@@ -175,4 +205,86 @@
         }
         return resultList;
     }
+
+    /**
+     * Removes an item and its row model from this tree builder.
+     * The item is matched by identity; if it was added more than once,
+     * only the first occurrence is removed.
+     * 
+     * @param item the item to remove
+     * @return true if the item was found and removed
+     */
+    public boolean removeItem(Item2 item) {
+        final int itemIndex = indexOfItem(item);
+        if (itemIndex < 0) {
+            return false;
+        }
+        items.remove(itemIndex);
+        rows.remove(itemIndex);
+        return true;
+    }
+
+    /**
+     * Removes all items of the specified kind, together with their row models.
+     * 
+     * @param kind the kind of item to remove (null removes nothing)
+     * @return the number of items removed
+     */
+    public int removeItemsOf(ItemKind kind) {
+        if (kind == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int itemIndex = items.size() - 1; itemIndex >= 0; itemIndex--) {
+            if (items.get(itemIndex).getSource() == kind) {
+                items.remove(itemIndex);
+                rows.remove(itemIndex);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Gets the row model that wraps the given item.
+     * 
+     * @param item the item to look up, matched by identity
+     * @return the row model of the item, or null if the item is not in this tree builder
+     */
+    public RowModel getRowOf(Item2 item) {
+        final int itemIndex = indexOfItem(item);
+        if (itemIndex < 0) {
+            return null;
+        }
+        return rows.get(itemIndex);
+    }
+
+    /**
+     * Finds the position of the first occurrence of an item, matched by identity.
+     * 
+     * @param item the item to look for
+     * @return the index of the item, or -1 if it is not present
+     */
+    private int indexOfItem(Item2 item) {
+        for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+            if (items.get(itemIndex) == item) {
+                return itemIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an item and a new row model for it, keeping both lists in step.
+     * The rows list must already exist.
+     * 
+     * @param item the item to append
+     * @return the row model created for the item
+     */
+    private RowModel appendItem(Item2 item) {
+        RowModel row = new RowModel(item);
+        rows.add(row);
+        items.add(item);
+        return row;
+    }
 }
